The notification options screen reads the stored settings only once, when it is first built. If a setting changes while the screen sits in the background, the switch still shows the old value on return. If Android rebuilds the screen from saved state, the old switch position can even be written back over the newer setting, with no tap from the user. Each time the screen comes to the front, the three switches should show what is stored, and nothing but a later toggle may change a stored value. Toggling should save as it does today.

The screen has three switches, for normal notices, sound and vibration, and each is meant to mirror a value in CSettingFileStory. At present the match is made once. Each lazy getter finds its view, calls setCheckedImmediately with the stored value and caches the view in a field. createSwitchButton then attaches the activity as listener. From there on values flow only from switch to storage, never the other way.

The existing comment explains that the stored value is loaded before the listener is attached, so that loading does not echo back as a write. That covers the first load, but it assumes nothing else moves a switch without the user. Android does exactly that. A CompoundButton with an id saves its checked state along with the activity, and when the activity is rebuilt that state is put back after onCreate has finished. The base class probably calls create() from onCreate, so by then the listeners are already in place.

Take the sound switch with a saved view state of true and a stored value that has since become false. Under the present lines the getter loads false, the listener is attached, and then the restored state sets the switch to true. That is a change, so onCheckedChanged fires and true is written through the sound setter. The user's newer choice is gone, and nobody touched the screen. When the saved and stored values agree, no change is reported, which is why this stays hidden most of the time.

The second case needs no rebuild. Suppose the activity stays alive in the background with the vibration switch showing true while the stored value becomes false. On return, getVibesSwitchButton sees a non-null field and hands back the cached view without looking at storage, so the switch still says true. The user's first tap then moves it to false and stores false, which was already there. The tap appears to work and changes nothing.

Both cases need the setting to change while this screen is not in front. CSettingFragment opens the screen through start(getContext()), and start builds a fresh Intent each time, so two copies of the screen are probably possible after a quick double tap. Whether other code also writes these three values still has to be checked, but the screen should not depend on being the only writer.

Both faults share a cause: the moment of loading is wrong. The right moment is onResume. It runs after any saved view state has been restored and before the user can work with the screen, and it also runs on every return from the background. If the switches are loaded there and first receive their listener there, restoration has nobody to report to, and a stale position is replaced by the stored one.

I considered switching off state saving on the three views. That would stop the write on rebuild, but a living activity would still show old values on return. Moving only the listener attachment later has a similar gap: the write disappears, yet the restored position stays on screen and disagrees with storage. Reading storage again in onResume handles both with one rule, so I prefer it.

On a second onResume the listener is already attached, so a plain setCheckedImmediately with a different value would be reported as a toggle. It would write back the value just read, which is mostly harmless but is the very echo the present comment sets out to avoid. A small helper, showStoredState, therefore clears the listener, sets the state and attaches the listener again. All three switches go through it, so the order cannot drift apart between them. I do not detach in onPause: the refresh needs no help from it, and a toggle arriving around a pause is still saved.

The getters then go back to a single duty, finding and caching the view. Their setCheckedImmediately calls have to go, because a load that happens only on the first lookup is the habit that causes the trouble, and keeping it would mean reading each setting twice on opening. createSwitchButton still calls the getters, so the views are looked up during create() as before, but it no longer touches listeners. The comments describing the old order, including the one at the top, have to change with it.

With the new lines the first example runs differently. create() only finds the sound switch, restoration sets it to true with no listener attached, and onResume sets it to false from storage before attaching the activity. Storage stays false and the switch shows false. In the second example, onResume sets the vibration switch from true to false on return with its listener cleared. The next tap moves it to true, and true is what gets stored.

A first opening looks the same to the user. There is no saved state, and onResume runs before the first frame is drawn, so the switches should not be seen jumping into place. setCheckedImmediately also avoids a sliding animation on return, which suits a correction the user did not make. One assumption deserves a check: CSettingFileStory.create() has to return current values on every call, not a copy from an earlier read. The present code already relies on that call for loading, so I keep using it in the same way.

A test should pin down both paths. One recreates the activity with a saved sound state of true after the stored value has been set to false, then asserts that the switch is off and storage still holds false. The other pauses the activity, changes the stored vibration value and resumes, expecting the switch to follow. Each should then toggle the switch and check that the new value is stored, since a listener left detached after the refresh would be the worst way for this to go wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows three on/off switches for notification behaviour and keeps each one matched to a stored
- * setting in CSettingFileStory. create() calls the lazy getters first, which find each switch and
- * set its saved state, and only then attaches this activity as their shared listener. Each later
- * toggle is matched to its switch in onCheckedChanged and written to the matching setter.
+ * setting in CSettingFileStory. create() only finds the switches through the lazy getters. Every
+ * onResume then shows the stored values again and attaches this activity as the shared listener.
+ * By that time Android has already restored any saved view state, so an old switch position is
+ * neither kept on screen nor written over a newer setting. Each later toggle is matched to its
+ * switch in onCheckedChanged and written to the matching setter.
  */
 package com.lanmelin.core.Activity.NoticeSetting;
 
@@ -40,23 +42,40 @@
     };
 
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Runs on the first opening and on every return to this screen. The settings may have
+        // changed while it was in the background, so the switches are loaded again each time.
+        refreshSwitchButton();
+    }
+
     private void createSwitchButton()
     {
-        // Each getter runs before its listener is attached, so the initial setCheckedImmediately
-        // from storage is not reported to onCheckedChanged and does not write the same value back.
-        getNormalSwitchButton().setOnCheckedChangeListener(this);
-        getSoundSwitchButton().setOnCheckedChangeListener(this);
-        getVibesSwitchButton().setOnCheckedChangeListener(this);
+        // Only finds the views. No listener is attached yet, because Android may still restore an
+        // old checked state after create(), and that must not be stored as if the user had set it.
+        getNormalSwitchButton();
+        getSoundSwitchButton();
+        getVibesSwitchButton();
+    }
+
+    private void refreshSwitchButton()
+    {
+        showStoredState(getNormalSwitchButton(), CSettingFileStory.create().getNoticeNormal());
+        showStoredState(getSoundSwitchButton(), CSettingFileStory.create().getNoticeSound());
+        showStoredState(getVibesSwitchButton(), CSettingFileStory.create().getNoticeVibes());
     }
 
     private SwitchButton getNormalSwitchButton()
     {
-        // On the first call this finds the view and loads its saved state. Later calls return the
-        // cached field, which is the same instance onCheckedChanged compares against.
+        // On the first call this finds the view. Later calls return the cached field, which is the
+        // same instance onCheckedChanged compares against. The stored state is not loaded here,
+        // because a cached view would then never be brought up to date.
         if(m_pNormalSwitchButton == null)
         {
             m_pNormalSwitchButton = (SwitchButton)findViewById(R.id.notice_more_normal_setting_switch_button);
-            m_pNormalSwitchButton.setCheckedImmediately(CSettingFileStory.create().getNoticeNormal());
         }
 
         return m_pNormalSwitchButton;
@@ -67,7 +86,6 @@
         if(m_pSoundSwitchButton == null)
         {
             m_pSoundSwitchButton = (SwitchButton)findViewById(R.id.notice_more_sound_setting_switch_button);
-            m_pSoundSwitchButton.setCheckedImmediately(CSettingFileStory.create().getNoticeSound());
         }
 
         return m_pSoundSwitchButton;
@@ -78,10 +96,19 @@
         if(m_pVibesSwitchButton == null)
         {
             m_pVibesSwitchButton = (SwitchButton)findViewById(R.id.notice_more_vibes_setting_switch_button);
-            m_pVibesSwitchButton.setCheckedImmediately(CSettingFileStory.create().getNoticeVibes());
         }
 
         return m_pVibesSwitchButton;
+    }
+
+    private void showStoredState(SwitchButton pSwitchButton, boolean bChecked)
+    {
+        // The listener is cleared while the stored value is shown, so this is not reported to
+        // onCheckedChanged and does not write the same value back. It is attached again afterwards,
+        // so the next toggle is stored.
+        pSwitchButton.setOnCheckedChangeListener(null);
+        pSwitchButton.setCheckedImmediately(bChecked);
+        pSwitchButton.setOnCheckedChangeListener(this);
     }
 
     public static void start(Context pContext)
